The access-type enum in the database interface cannot be read back from the form it writes. Every constant renders as its short code ("ro", "rw", "wo"), but the only way back is the built-in lookup by constant name, so `valueOf("ro")` throws. The code field is package-private, so the SQL implementation, which lives in another package, can only get at the code through string rendering. Anything that stores or receives an access type as its code cannot turn it back into the constant. There should be a supported, documented way to convert in both directions.

The FuncType enum inside ISQL has three constants, READ_ONLY, READ_WRITE and WRITE_ONLY. Each is built with a short code: "ro", "rw" and "wo". toString is overridden to return that code, so String.valueOf(type) and string concatenation give "ro" and not "READ_ONLY". The comments say so, and they point to name() for when the Java identifier is wanted.

The weakness is that the mapping only goes one way. Enum.valueOf works only on constant names. So FuncType.valueOf(FuncType.READ_ONLY.toString()) is FuncType.valueOf("ro"), and that throws IllegalArgumentException with "No enum constant ...FuncType.ro". A code that has been written into a request body cannot be turned back into a constant without a lookup table written by hand at the call site. The field that holds the code is also package-private. The SQL class that implements ISQL sits in ru.dalsatro.oporalocal.sql, a different package, so it cannot read `value` at all. It has to depend on toString, which is a display method and not a contract. This is a real bug in the enum's contract: its rendering and its parsing disagree.

My plan has three parts, all inside FuncType. First, a public static `of(String)` that maps a code back to its constant. Second, a public `code()` accessor that returns the same string as toString, for code outside the package. Third, comment changes so that the notes on the constants, the field and toString describe both directions and no longer suggest valueOf works on codes.

I also weighed changing toString to return name(), so that the built-in valueOf would round-trip. I reject that. Implementations very probably send the code to the database layer through toString or concatenation, and changing what the enum renders would change the wire format the servers depend on. Making `value` public is another option, but it widens a field where a method does the job. I leave the field package-private and final, as it is now, so anything in the package that reads it keeps compiling.

`of` accepts either the code or the constant name, ignores case, and trims surrounding whitespace. Accepting the name too means text produced by name() still parses. The codes and names do not overlap, so no input can match two constants. A null argument throws IllegalArgumentException, the same type valueOf uses for an unknown name, rather than a NullPointerException from the trim call. Text that matches nothing throws IllegalArgumentException with "Unknown FuncType code: " followed by the original argument, so the bad value shows up in the message.

Some examples. Today FuncType.valueOf("ro") throws, and there is no public method that maps "ro" back to READ_ONLY. With the change, of("ro") returns READ_ONLY, of(" RW ") returns READ_WRITE, of("WRITE_ONLY") returns WRITE_ONLY, and of("xx") throws IllegalArgumentException with "Unknown FuncType code: xx". READ_ONLY.code() returns "ro", equal to READ_ONLY.toString().

Nothing a caller uses today behaves differently. toString still returns the code, name() and valueOf behave as before, and the constructor and constants are untouched. Callers pass FuncType.READ_ONLY to the executeCDB and executeRDB overloads, and ProcessorRDB uses APP.ProxyDB.name(); none of that moves. Implementations are not forced to switch to code() or of(). Changing them to use these is a later step in their own files.

A test should check that of(t.toString()) == t and of(t.name()) == t for every constant in values(), and that t.code() equals t.toString(). It should check that mixed case and padded input resolve, and that null, an empty string and an unknown code each throw IllegalArgumentException. It should also assert that toString still returns exactly "ro", "rw" and "wo", so the wire form is pinned down.

@@ -138,7 +138,9 @@
     enum FuncType {
         /**
          * Each constant carries a short code ("ro", "rw", "wo") that toString returns, so string
-         * concatenation or String.valueOf yields the code, not the constant name.
+         * concatenation or String.valueOf yields the code, not the constant name. FuncType.valueOf
+         * only knows the constant names and rejects these codes; use FuncType.of to turn a code
+         * back into its constant.
          */
         READ_ONLY("ro"),
         READ_WRITE("rw"),
@@ -146,9 +148,18 @@
 
         /**
          * Package-private and final; the code is fixed per constant and may be read directly
-         * inside the package.
+         * inside the package. Code outside the package reads it through code().
          */
         final String value;
+
+        /**
+         * Short code of the constant for callers outside the package, where the field itself is
+         * not accessible; returns the same string as toString.
+         * @return Код типа обращения
+         */
+        public String code() {
+            return value;
+        }
 
         FuncType(String value) {
             this.value = value;
@@ -156,12 +167,34 @@
 
         /**
          * Overridden so the enum renders as its short code; name() still returns READ_ONLY etc.
-         * when the Java identifier is needed.
+         * when the Java identifier is needed. The rendered code is read back with of, not valueOf.
          */
         @Override
         public String toString() {
             return value;
         }
+
+        /**
+         * Converts a short code back to its constant. Enum.valueOf only accepts the constant
+         * names, so valueOf(type.toString()) fails for every constant; this method accepts the
+         * code ("ro", "rw", "wo") as well as the constant name, ignoring surrounding whitespace
+         * and letter case.
+         * @param text Код или имя типа обращения
+         * @return Тип обращения к БД
+         * @throws IllegalArgumentException если строка не соответствует ни одному типу
+         */
+        public static FuncType of(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("FuncType code is null");
+            }
+            String trimmed = text.trim();
+            for (FuncType type : values()) {
+                if (type.value.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown FuncType code: " + text);
+        }
     }
 
     /**
